The single-finger gesture helpers in the stream tests each spell out the full platform touch event, down to a trailing zero that never varies. The long press, tap, pinch and pull helpers also each repeat the same long call that moves the main looper on by a second, and the single-frame step is a near copy of it. What sets one gesture apart, its timing and position, is hard to pick out. Say each of these things once, so the gestures read plainly. Every gesture must keep sending the same events at the same times.

The long press, the tap and the pull all play a single finger, and all three do it by wrapping a full `MotionEvent.obtain` call inside `dispatchTouchEvent`. That makes seven such calls, each with the down time, the event time, the action, two coordinates and a meta state of 0. The zero never changes, and nothing in the calls says what it is.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` stands in the long press, the tap, the pinch and the pull, and `frame()` has the same call with `Duration.ofMillis(20)`. The only information in those five lines is how long to advance, and it sits at the far end of each one. Anyone who wants to change how simulated time passes has five lines to find and keep in step.

I want two small private helpers. `dispatchTouch` takes the view, the action, the down time, the event time and the position, and builds and dispatches one event with no meta state. `advanceLooper` takes milliseconds and idles the main looper for that long. `frame()` stays as it is by name, because a single layout step is a useful idea of its own; it simply becomes `advanceLooper(20)`. The one-second waits become `advanceLooper(1000)`, which is the same duration as before.

I considered folding the tap and the long press into one gesture with a hold time, since both are a down followed by an up at one point. They are not the same shape, though. The long press advances the looper between the down and the up, so that the long press fires while the finger is held. The tap sends both events back to back, stamps the up 50 ms later, and only then advances the looper. A shared method would need a switch for that order and would hide the very difference that matters. Sharing the single event and the single wait removes the repetition and leaves each sequence readable.

The pinch keeps its own event building. Its events go through `fingers`, which is told how many pointers to include, and forcing those through a helper with one x and one y would gain nothing. Only its closing wait changes. For the same reason `dispatchTouch` says in its comment that it is for one finger, so nobody reaches for it in a two-finger gesture.

Event times deserve care. In the long press the up is stamped with `SystemClock.uptimeMillis()` read after the looper has moved, not with the down time plus a constant. I keep that read as the argument of the second call, so it is still evaluated after the wait. I also pass the event time as an absolute value and not as an offset from the down, because an offset would make the long press subtract the start time only for the helper to add it back. The two times are neighbouring longs and could be swapped by mistake, so the parameters are named `downTime` and `eventTime`, in the order `MotionEvent.obtain` itself uses.

Take a tap on a view 400 px wide and 600 px high when the clock reads 5000. Today it sends a down with times 5000 and 5000 at (200, 300), then an up with times 5000 and 5050 at the same point, and idles for one second. Through the helpers the same two events go out with the same values, followed by 1000 ms of idling. For a pull starting at 5000, the first move is at y 30 with event time 5030, the last at y 610 with event time 5610, and the up follows at 5620, before and after alike. The pull passes whole numbers for its position, and these widen to float in the helper just as they do in the direct call.

No new test is called for, since these are helpers of the tests themselves and no assertion is touched. The existing gesture tests are the check: they should pass without any change to what they expect. The imports stay too, because `Looper` and `Duration` are still needed in `advanceLooper`.

@@ -385,22 +385,22 @@
         // The touch lands at x 50, at the row's vertical middle in list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, y, 0));
+        dispatchTouch(list, MotionEvent.ACTION_DOWN, time, time, 50, y);
         // The finger is held for a simulated second, longer than the platform's long-press
         // timeout, so the long press fires before the up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
+        advanceLooper(1000);
+        dispatchTouch(list, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), 50, y);
     }
 
     private static void tap(View view) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchTouch(view, MotionEvent.ACTION_DOWN, time, time, x, y);
         // The up comes 50 ms after the down, short of a long press; the idle afterwards lets the
         // posted tap handling run.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dispatchTouch(view, MotionEvent.ACTION_UP, time, time + 50, x, y);
+        advanceLooper(1000);
     }
 
     /** Two fingers on either side of the centre, moved from that distance to the other. */
@@ -418,7 +418,7 @@
         // pointer left.
         view.dispatchTouchEvent(fingers(view, time + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2));
         view.dispatchTouchEvent(fingers(view, time + 240, MotionEvent.ACTION_UP, to, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceLooper(1000);
     }
 
     private static MotionEvent fingers(View view, long time, int action, int distance, int count) {
@@ -490,19 +490,30 @@
     }
 
     private static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advanceLooper(20);
+    }
+
+    /** Moves simulated time on by that many milliseconds, running the main looper's work due by then. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the view one event of a single-finger gesture that began at downTime. */
+    private static void dispatchTouch(View view, int action, long downTime, long eventTime, float x, float y) {
+        // The last argument is the meta state: no modifier key is held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Drags the list down well past its header and lets go. */
     private static void pull(View view) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        dispatchTouch(view, MotionEvent.ACTION_DOWN, time, time, 50, 10);
         // Thirty moves in 20 px steps from y 30 to 610, with time advancing along with y, and then
         // the finger lifts at 610; the one-second idle lets the refresh start.
         for (int y = 30; y <= 610; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 620, MotionEvent.ACTION_UP, 50, 610, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dispatchTouch(view, MotionEvent.ACTION_MOVE, time, time + y, 50, y);
+        }
+        dispatchTouch(view, MotionEvent.ACTION_UP, time, time + 620, 50, 610);
+        advanceLooper(1000);
     }
 }
